The warranty card detail model only hands out its uploaded files as nested beans. To get the file ids, a screen has to check that the file map exists, check that the up_file_warray list exists, and then walk each entry and skip the ones without an id. Every screen that shows or downloads attachments would repeat that chain, and one missed check crashes it. The card should offer its uploaded file ids directly as a clean, never-null, read-only list in response order, and say whether any files are attached.

Today the model's only route to the uploaded files is getData().getFileMap().getUp_file_warray(). Each element is an Up_file_warrayBean whose one field, fileUploadInfoId, is the id that matters. The class comment already says the file map "holds a list of uploaded file ids", but the code never gives a list of ids. It gives a list of wrapper beans, and only if every level along the way was filled in.

Every level can be missing. fileMap is a plain field on DataBean, so a response without a fileMap object leaves it null. up_file_warray is filled only when that exact key is present, as the field comment points out, so it can be null while fileMap is not. The list itself can hold a null element when the JSON array contains a null. An entry can also carry a null or empty fileUploadInfoId, and an empty string cannot name an uploaded file. A caller that wants "the ids of the files on this card" has to handle four separate cases before it has anything usable.

The screens that use this model today read scalar fields such as the chassis number, the names and the statuses. They already scatter null-and-empty checks around getUserOrCompanyName, getIdCardOrCompanyCode and getEmail. None of them probably reads the file map yet, so this is the moment to give it a proper accessor, before that pattern repeats for attachments too.

I want three layers, each answering the question at its own level. Up_file_warrayBean gets hasFileUploadInfoId(), true only for a non-null, non-empty id, so the rule for a usable entry lives in one place. FileMapBean gets getFileUploadInfoIds(). It walks up_file_warray in order, skips null entries and entries without a usable id, and returns the collected ids. DataBean gets getUploadedFileIds(), which returns an empty list when fileMap is null and otherwise delegates, plus getUploadedFileCount() and hasUploadedFiles() built on top of it. A caller can then write one call on getData() and never touch the nested beans.

One alternative is to change the field to a list of strings. That is ruled out, because the server sends objects carrying fileUploadInfoId, not bare strings, and changing the field type would break the mapping. The field name and type of up_file_warray stay exactly as they are. The existing getters stay untouched, so anything that reads the raw beans keeps getting the same list, including null when the key is absent. A setter or a public mutable list is also out, because the class comment promises that all fields are read-only.

The returned lists follow that promise. The empty case uses Collections.emptyList(), and the filled case wraps a fresh ArrayList in Collections.unmodifiableList. A caller cannot add to the result, and cannot mistake it for a live view of the bean's list. Since both branches are read-only, the behaviour is the same whether or not files are present, and a caller that tries to modify the list fails the same way in both cases. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

I keep the response order and do not remove duplicates. The order in up_file_warray is probably the order the files were uploaded or should be shown in, and this model has no basis for deciding that two equal ids are a mistake. Deduplicating would hide information that a caller might want. Skipping an empty id is different: an empty id cannot point at a file, so passing it on could only produce a broken download or an empty thumbnail downstream.

Here is an example. The response has a fileMap whose up_file_warray holds, in order, an entry with fileUploadInfoId "a1", an entry with "", a null element and an entry with "b2". Today getUp_file_warray() returns that four-element list, and a loop calling getFileUploadInfoId() on each element throws a NullPointerException at the third. After the change, getUploadedFileIds() returns ["a1", "b2"], getUploadedFileCount() returns 2 and hasUploadedFiles() returns true, while getUp_file_warray() still returns the same four elements.

A second example is a response with no fileMap at all. Today getData().getFileMap() is null, and chaining getUp_file_warray() onto it throws. After the change, getUploadedFileIds() returns an empty list, the count is 0 and hasUploadedFiles() is false. The same holds when fileMap is present but up_file_warray is null or an empty array, because getFileUploadInfoIds() checks both before allocating anything.

The data field on the outer class can still be null, and the existing comment there already tells callers to check it. These helpers live on DataBean and FileMapBean, so that check stays the caller's job, as it is today. I do not add a shortcut on the outer class, because it would have to choose what a missing data object means, and that is the job of the existing advice.

The comments need matching updates. The class header says the file map holds file ids, so I add a sentence saying the card can also return them as a plain list with empty entries dropped. The fileMap field gets a short comment pointing readers to getUploadedFileIds() as the null-safe way in. The comment on up_file_warray stays true as written, but I extend it to say that the raw list may contain null entries or entries without an id, and that getFileUploadInfoIds() gives the cleaned view.

A test should deserialize the example JSON through the same name-based mapping the app uses and pin down several things. The mixed list yields exactly ["a1", "b2"] in that order. A missing fileMap, a missing up_file_warray and an empty array each yield an empty list, a count of 0 and hasUploadedFiles() false. A duplicated id appears twice. Calling add on the result throws UnsupportedOperationException in both the empty and the filled case. getUp_file_warray() still returns the raw list unchanged, nulls included, so existing readers see no difference.

@@ -2,10 +2,14 @@
  * Wraps a warranty card detail response. A data object holds the card id and status, vehicle
  * identifiers, sale date, owner contact and identity details, usage, working condition and a file
  * map. The file map holds a list of uploaded file ids under the key up_file_warray, matched by
- * field name because no annotation renames it. All fields are read-only.
+ * field name because no annotation renames it. The card and its file map can also give those ids
+ * as a plain list in response order, with missing and empty entries dropped, so callers need not
+ * walk the nested beans themselves. All fields are read-only.
  */
 package com.fenlarix.ixletec.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
         private String userOrCompanyName;
         private String vehicleUsage;
         private String workingCondition;
+        /**
+         * fileMap is null if the response lacks it. getUploadedFileIds() reads the uploaded file
+         * ids without needing that check.
+         */
         private FileMapBean fileMap;
 
         public String getElectronicWarrantyCardId() {
@@ -99,16 +107,61 @@
             return fileMap;
         }
 
+        /**
+         * Returns the ids of the files uploaded with this card, in the order the response lists
+         * them. Entries without an id are skipped. The list is empty, never null, when the
+         * response has no file map or no up_file_warray list, and it cannot be modified.
+         */
+        public List<String> getUploadedFileIds() {
+            if (fileMap == null) {
+                return Collections.emptyList();
+            }
+            return fileMap.getFileUploadInfoIds();
+        }
+
+        /**
+         * Returns how many uploaded files with an id are attached to this card.
+         */
+        public int getUploadedFileCount() {
+            return getUploadedFileIds().size();
+        }
+
+        /**
+         * Returns true when at least one uploaded file with an id is attached to this card.
+         */
+        public boolean hasUploadedFiles() {
+            return !getUploadedFileIds().isEmpty();
+        }
+
         public static class FileMapBean {
 
             /**
              * The field name itself is the key that name-based JSON mapping looks for. Renaming it
-             * without an annotation would stop the list from being filled.
+             * without an annotation would stop the list from being filled. The raw list may hold
+             * null entries or entries without an id; getFileUploadInfoIds() gives the cleaned ids.
              */
             private List<Up_file_warrayBean> up_file_warray;
 
             public List<Up_file_warrayBean> getUp_file_warray() {
                 return up_file_warray;
+            }
+
+            /**
+             * Collects the fileUploadInfoId of every entry in up_file_warray, keeping the list
+             * order. Null entries and entries whose id is null or empty are skipped, so every id
+             * in the result can be used as it is. The result is never null and cannot be modified.
+             */
+            public List<String> getFileUploadInfoIds() {
+                if (up_file_warray == null || up_file_warray.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>(up_file_warray.size());
+                for (Up_file_warrayBean file : up_file_warray) {
+                    if (file != null && file.hasFileUploadInfoId()) {
+                        ids.add(file.getFileUploadInfoId());
+                    }
+                }
+                return Collections.unmodifiableList(ids);
             }
 
             public static class Up_file_warrayBean {
@@ -118,6 +171,13 @@
                 public String getFileUploadInfoId() {
                     return fileUploadInfoId;
                 }
+
+                /**
+                 * Returns true when this entry carries a non-empty file id.
+                 */
+                public boolean hasFileUploadInfoId() {
+                    return fileUploadInfoId != null && fileUploadInfoId.length() > 0;
+                }
             }
         }
     }
